A photo in the collage can be moved with one finger and scaled with two, but it cannot be turned, so a tilted picture never lines up with the frame. The two-finger gesture should also rotate the photo along with the fingers while it scales.

The gesture also has to be steady enough for that. Today the size flickers during a pinch, and the photo jumps when the first finger lifts before the second. Both should stop. A touch that involves a second finger should no longer count as a still press for the long-press handler.

With two fingers down, the move branch only multiplies `scaleX` by `spacing / lastSpacing` and copies the result to `scaleY`. Nothing reads the direction between the fingers, so the photo cannot be turned. Rotation needs the angle of the line between the first two fingers, and the change of that angle from one move to the next goes into `view.rotation`. Before I build on the existing measurement, though, I have to look at what `spacing` really measures.

`spacing` uses `getX` and `getY`, which are in the view's own coordinates. Those coordinates scale with the view, so the measured distance shrinks as soon as the photo grows. Suppose the fingers are 200 screen pixels apart at scale 1 and spread to 300. The first move gives 300 / 200, so the scale becomes 1.5 and `lastSpacing` becomes 300. If the fingers then hold at 300 pixels, the next move event measures 300 / 1.5 = 200, and the scale falls back to 1.0. The event after that measures 300 again and returns the scale to 1.5. An angle taken from the same coordinates would swing back and forth in the same way, because the view's axes turn with the photo.

So both values have to come from coordinates that do not follow the photo. `MotionEvent.getRawX` with a pointer index would give screen positions, but it needs API level 29, and I do not know that the app can assume that. `ScaleGestureDetector` offers no rotation. Mapping the finger-to-finger vector through `view.matrix` works on every API level: it undoes the view's scale and rotation and yields a vector in the parent's pixels. `mapVectors` also ignores translation, which is right for a difference between two points. The mapping has to happen before the move branch changes the view, so that the matrix still matches the one the event was delivered with. In the example, the held fingers now measure 300 on every event and the scale stays at 1.5. If the vector goes from (200, 0) to (0, 200), the angle goes from 0 to 90 degrees, the rotation grows by 90 and the scale is unchanged.

The second weakness is the handover between fingers. `event.rawX` belongs to pointer index 0, and no branch handles `ACTION_POINTER_UP`. If the first finger rests at x = 100 and lifts while the second is at x = 400, the second finger becomes index 0, and the next move adds 300 to `translationX`. A third finger can likewise change which two pointers the spacing refers to, which matters more once an angle depends on them. I handle all of these cases with one rule: whenever a finger joins or leaves, the next move only records start values and changes nothing. In the example, the move at 400 is only recorded, and a following move to 410 shifts the photo by 10. The cost is the small movement inside that one event. `ACTION_DOWN` has to clear this state, or a leftover from the previous gesture would swallow the first move of the next one.

The angle from `atan2` wraps at 180 degrees. Going from 179 to -179 adds -358 to the rotation, which draws the same as adding 2, so no normalisation is needed. When both fingers report the same point, the existing check that both spacings are above zero also guards the rotation, since the angle means nothing there.

`Utils.checkLong` needs attention too. It only becomes false when the first finger moves beyond the touch slop. Turning a photo around a resting thumb would leave it true, and the long-press handler would probably act in the middle of the gesture. A second finger therefore clears it at once, and the class comment should say that the flag stands for a single still finger. `AllWork` constructs the listener with `MultiTouchListener(bgImageView)`, and that constructor stays as it is.

Tests should pin down that a held pinch keeps its scale over several move events, and that a quarter turn of the fingers adds 90 degrees, including when the photo is already scaled and rotated. They should also check that lifting the first finger leaves the translation alone until the remaining finger moves on, and that `checkLong` is false after a second finger lands. A plain one-finger drag should still follow the finger from its first move.

@@ -7,13 +7,14 @@
 import com.norledor.tool.imrankhan.tehreekeinsaaf.ptiimrankhanphotoframe.Constants.Utils
 import com.norledor.tool.imrankhan.tehreekeinsaaf.ptiimrankhanphotoframe.activities.AllWork
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
- * Moves the touched photo with one finger and scales it with two. While touched, the photo lies
- * above the frame ([frame]); on release the frame comes back on top. Utils.checkLong tells the
- * long-press handler whether the press stayed still. The touch is never consumed, so the view
- * itself still sees the long press.
+ * Moves the touched photo with one finger, scales and turns it with two. While touched, the photo
+ * lies above the frame ([frame]); on release the frame comes back on top. Utils.checkLong tells the
+ * long-press handler whether a single finger pressed and stayed still. The touch is never consumed,
+ * so the view itself still sees the long press.
  */
 class MultiTouchListener(private val frame: ImageView?) : View.OnTouchListener {
     private var downX = 0f
@@ -21,6 +22,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpacing = 0f
+    private var lastAngle = 0f
+
+    /** Set when a finger joins or leaves: the next move only records new start values. */
+    private var fingersChanged = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val editor = frame?.context as? AllWork
@@ -31,24 +36,33 @@
                 downY = event.rawY
                 lastX = downX
                 lastY = downY
+                fingersChanged = false
                 view.bringToFront()
                 editor?.showInvisible(view.context)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) lastSpacing = spacing(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                Utils.checkLong = false
+                fingersChanged = true
+            }
             MotionEvent.ACTION_MOVE -> {
                 val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                 if (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop) Utils.checkLong = false
                 if (event.pointerCount >= 2) {
-                    val spacing = spacing(event)
-                    if (lastSpacing > 0f && spacing > 0f) {
+                    val (dx, dy) = fingerVector(view, event)
+                    val spacing = hypot(dx, dy)
+                    val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+                    if (!fingersChanged && lastSpacing > 0f && spacing > 0f) {
                         view.scaleX *= spacing / lastSpacing
                         view.scaleY = view.scaleX
+                        view.rotation += angle - lastAngle
                     }
                     lastSpacing = spacing
-                } else {
+                    lastAngle = angle
+                } else if (!fingersChanged) {
                     view.translationX += event.rawX - lastX
                     view.translationY += event.rawY - lastY
                 }
+                fingersChanged = false
                 lastX = event.rawX
                 lastY = event.rawY
             }
@@ -57,6 +71,13 @@
         return false
     }
 
-    private fun spacing(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    /**
+     * The vector from the first finger to the second in the parent's pixels. The event's own
+     * coordinates scale and turn with the view, so they cannot be compared between moves.
+     */
+    private fun fingerVector(view: View, event: MotionEvent): FloatArray {
+        val vector = floatArrayOf(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        view.matrix.mapVectors(vector)
+        return vector
+    }
 }
